The startup screen waits for two server replies in turn, first the bottom navigation and then the version check, and sets no limit on either wait. When the server is slow or silent, the user sits on the splash. Even when both replies are quick, a full extra second is added on top of them.

Each wait should last at most five seconds. After that, startup should go on with the default tabs, or without an update prompt, and ignore a reply that arrives late. The splash should still show for at least one second, counted from its creation.

Startup here is a chain. The screen asks for the bottom navigation, the handling of that reply saves the tabs and calls checkVersionBase, and the handling of the version reply eventually leads to startTimer. Each link is pulled only by the arrival of the one before it. Nothing in onCreate schedules anything that would move the chain on if a reply stays away, so the length of the splash is decided by the network.

The HTTP layer probably has its own timeout and then reports a failure through refreshUI, which would free the chain in the end. I cannot count on that being short, and there are two requests in a row, so whatever it is applies twice. A splash screen should state its own patience instead of inheriting it from a client that is tuned for ordinary screens.

The second cost is startTimer itself. It starts a thread that sleeps 1000 milliseconds and then sends message 200. That second begins only when the network work is over, so it never overlaps with the time already spent. If the purpose is that the splash does not merely flash by, the time since the screen was created is what matters, not the time since the last reply.

Take a quick start as an example: the navigation reply comes at 300 milliseconds and the version reply at 600, with no update dialog in between. Under the present lines the thread sleeps from 600 to 1600, and the next screen opens at about 1600. Under the new lines startTimer finds 600 milliseconds elapsed, posts with a delay of 400, and the next screen opens at about 1000.

Now take a silent server. Today nothing is scheduled at all until some reply reaches refreshUI. With the new lines the timeout message fires at 5000, the default tabs are saved and the version check is sent. If that also stays silent, a second timeout fires at about 10000. startTimer then computes 1000 minus roughly 10000, which Math.max turns into 0, so the next screen opens at once. Ten seconds is the longest that startup waits on the server.

I want one notion of what startup is waiting for, so a single field, awaitedTaskId, holds the task id of the outstanding request, or NO_TASK. One message, MSG_REPLY_TIMEOUT, serves both steps because only one reply is ever awaited at a time. The alternative is a flag and a message per request, but then the four pieces of state have to be kept in agreement, and a third step would need two more.

The same field settles late replies. refreshUI still calls super first, so whatever the base class does with a reply goes on happening, and then returns if the task id is not the awaited one. Suppose the navigation reply, task 1001, arrives at 7000, after its timeout: awaitedTaskId is then 1000, so the reply is dropped. Without that check it would save the tabs a second time and send a second version check. Task ids that this screen does not know are dropped by the same test.

The order inside awaitReply matters. It has to run before the request is sent, because a request that fails immediately could call back before the sending method returns. If the wait were set up afterwards, that early reply would be ignored and the timeout would then run for nothing. So onCreate calls it just before getHomeBottomNav, and continueWithBottomNav calls it just before checkVersionBase. In refreshUI, endAwait runs before the switch, so that handling the navigation reply can begin the next wait without having it cancelled.

Cancelling as soon as a reply arrives also matters for the update step. The version reply may put a dialog in front of the user, and a user may take a minute over it. Since the timeout message is gone by then, the screen does not open the next one underneath the dialog. Only the server is put on the clock, never the person. Once the dialog is answered and one of the callbacks reaches startTimer, more than a second has usually passed and the screen moves on without a further pause.

On a navigation timeout I reuse what a failed request already does: getDefaultBottomNav supplies the tabs and saveHomeBottomNavData stores them. That does replace any tabs saved by an earlier start, but a failed request does the same today, and later screens read the saved value, so the two cases should not differ. Saving and sending move together into continueWithBottomNav, which keeps the rule that the tabs are stored before the version check goes out.

The version timeout has a consequence that should be said openly. If the reply does not come within five seconds, startup goes on with no update prompt, and that includes a forced update which the late reply might have asked for. The next start asks again. I accept this, because the other choice is to keep the user on the splash for as long as the server is silent, which is the very problem. An empty version reply probably goes straight to startTimer already, so this would not be a new kind of outcome.

The sleeping thread can go entirely. A delayed message on the existing handler does the same work and avoids the gap between testing handler for null on one thread and using it there while the main thread clears it. startTimer takes a local copy of the handler, since the update callbacks may not all run on the main thread, and clears a pending open message before posting, so two callbacks close together leave only one pending. I use uptimeMillis because delayed messages run on the same clock. The comment there says that onDestroy sets the handler to null, so the helpers test for that; onDestroy also clears all pending messages just before that point.

The handler finishes the activity for every message, which was harmless while 200 was the only one. The timeout must not finish the screen, so it is dealt with first and returns before the routing code. Message 200 keeps its number and gets a name, and its routing is untouched. The class comment, the one above the handler and the one above the first request all describe the old behaviour, so they change along with it.

A test already builds this activity through Robolectric with setup and get, and that keeps working, as no signature changes. New cases should advance the main looper. With no reply, the version request goes out at 5000 and the next screen opens at 10000. With both replies in by 600, nothing opens before 1000. A navigation reply delivered after its timeout must neither save tabs nor send another version check. Finally, a version reply that leads to a dialog must leave the screen in place well past five seconds.

@@ -3,8 +3,11 @@
  * bottom navigation. Its reply is saved, or replaced by a built-in four-tab default, and the
  * version check is then sent. The version reply goes to UpdateUtil, whose callbacks go back to
  * this class. Apart from the forced-update path, which exits the application, every path leads to
- * startTimer. After one second, startTimer posts message 200, and the handler then opens the
- * launch guide, the advertisement, or the main screen before finishing.
+ * startTimer. Once this screen has been up for at least one second, the handler opens the launch
+ * guide, the advertisement, or the main screen before finishing.
+ *
+ * Each of the two replies is awaited for a limited time only. When that time runs out, start-up
+ * goes on with the default tabs, or without an update prompt, and a late reply is ignored.
  */
 package com.hs.yjseller;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.hs.yjseller.application.VkerApplication;
 import com.hs.yjseller.base.BaseActivity;
@@ -40,6 +44,20 @@
 
 	private final int REQUEST_BOTTOM_DATA_TASK_ID = 1001;
 	private final int REQ_ID_CHECK_VERSION = 1000;
+	private final int NO_TASK = -1;
+
+	private final int MSG_OPEN_NEXT_SCREEN = 200;
+	private final int MSG_REPLY_TIMEOUT = 201;
+
+	// Shortest time this screen stays up, counted from its creation.
+	private final long MIN_SHOW_MILLIS = 1000;
+	// Longest wait for one reply. Two replies are awaited in turn, so start-up waits for the
+	// server for at most twice this time.
+	private final long REPLY_TIMEOUT_MILLIS = 5000;
+
+	private final long createdAt = SystemClock.uptimeMillis();
+	// The request whose reply start-up is waiting for, or NO_TASK.
+	private int awaitedTaskId = NO_TASK;
 	private String uriString = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,28 +69,71 @@
 		startService(new Intent(this, ContactsSyncService.class));
 		startService(new Intent(this, ActiveAlarmService.class));
 		setContentView(R.layout.frist_layout);
-		// The version check is sent only after this reply is handled, so the two requests always
-		// run in this order.
+		// The version check is sent only after this reply is handled or has timed out, so the two
+		// requests are always sent in this order.
+		awaitReply(REQUEST_BOTTOM_DATA_TASK_ID);
 		MarketingRestUsage.getHomeBottomNav(REQUEST_BOTTOM_DATA_TASK_ID, getIdentification(), this);
 		VkerApplication.getInstance().initShareSDK(getApplicationContext());
 	}
 
+	/**
+	 * Starts the limited wait for one reply. Call it before sending the request, because a request
+	 * that fails at once may reply before the sending method returns.
+	 */
+	private void awaitReply(int taskId) {
+		awaitedTaskId = taskId;
+		if (handler != null) {
+			handler.removeMessages(MSG_REPLY_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MILLIS);
+		}
+	}
+
+	private void endAwait() {
+		awaitedTaskId = NO_TASK;
+		if (handler != null) {
+			handler.removeMessages(MSG_REPLY_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Goes on with start-up when the awaited reply has not come in time.
+	 */
+	private void skipAwaitedReply() {
+		int skippedTaskId = awaitedTaskId;
+		endAwait();
+		switch (skippedTaskId) {
+		case REQUEST_BOTTOM_DATA_TASK_ID:
+			continueWithBottomNav(getDefaultBottomNav());
+			break;
+		case REQ_ID_CHECK_VERSION:
+			startTimer();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void continueWithBottomNav(HomeBottomNav homeBottomNav) {
+		// The navigation is saved before the version check so that later screens can read it
+		// whatever the update outcome is.
+		GlobalSimpleDB.saveHomeBottomNavData(this, homeBottomNav);
+		awaitReply(REQ_ID_CHECK_VERSION);
+		checkVersionBase();
+	}
+
+	/**
+	 * Opens the next screen as soon as this one has been up for MIN_SHOW_MILLIS, which is at once
+	 * when the replies took longer than that.
+	 */
 	private void startTimer() {
-		new Thread(){
-			public void run() {
-				super.run();
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// onDestroy sets the handler to null, so a timer that fires after the activity is
-				// gone does not post anything.
-				if(handler!=null){
-					handler.sendEmptyMessage(200);
-				}
-			};
-		}.start();
+		// onDestroy sets the handler to null, so nothing is posted after the activity is gone.
+		Handler target = handler;
+		if (target == null) {
+			return;
+		}
+		long shownMillis = SystemClock.uptimeMillis() - createdAt;
+		target.removeMessages(MSG_OPEN_NEXT_SCREEN);
+		target.sendEmptyMessageDelayed(MSG_OPEN_NEXT_SCREEN, Math.max(0, MIN_SHOW_MILLIS - shownMillis));
 	}
 
 	protected void checkVersionBase() {
@@ -87,6 +148,12 @@
 	@Override
 	public void refreshUI(int taskId, MSG msg) {
 		super.refreshUI(taskId, msg);
+		// A reply that is no longer awaited came after its timeout, and start-up has already gone
+		// on without it.
+		if (taskId != awaitedTaskId) {
+			return;
+		}
+		endAwait();
 		switch (taskId) {
 		case REQ_ID_CHECK_VERSION:
 			AppVersion ver = (AppVersion) msg.getObj();
@@ -126,10 +193,7 @@
 			else {
 				homeBottomNav = getDefaultBottomNav();
 			}
-			// The navigation is saved before the version check so that later screens can read it
-			// whatever the update outcome is.
-			GlobalSimpleDB.saveHomeBottomNavData(this, homeBottomNav);
-			checkVersionBase();
+			continueWithBottomNav(homeBottomNav);
 			break;
 		default:
 			break;
@@ -138,13 +202,19 @@
 
 
 	/**
-	 * finish() runs for every message, and only message 200 routes to a next screen.
+	 * finish() runs for every message except MSG_REPLY_TIMEOUT, and only MSG_OPEN_NEXT_SCREEN
+	 * routes to a next screen.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what==200){
+			if(msg.what==MSG_REPLY_TIMEOUT){
+				// Start-up is still running, so this screen has to stay.
+				skipAwaitedReply();
+				return;
+			}
+			if(msg.what==MSG_OPEN_NEXT_SCREEN){
 				boolean isFirstComing = GlobalSimpleDB.getBoolean(FirstActivity.this, "FIRST_LOGIN");
 				int savedVersionCode = GlobalSimpleDB.getInt(FirstActivity.this, "SAVED_VERSION");
 				int currentVersionCode = Util.getVersionCode(FirstActivity.this);
